Reissuing a sales slip crashes instead of failing cleanly when the server sends data the page cannot use. If the order's amount is not a plain whole number (for example "12.00", or missing altogether), or the slip inquiry comes back with no slip lines, the success callbacks throw. The caller then never gets a result. Both cases should end the page with an ordinary error result of the query type, carrying a readable message, just as a server error does today. Valid orders must still reach the electronic voucher page exactly as before.

When a TransactionInfo argument is present, this page fetches the order and then runs a second request for the slip lines. The first success callback calls Long.parseLong(rsp.amount) with no guard, and the comment above it says outright that anything other than a whole-number string throws NumberFormatException inside the callback. The second success callback calls info.paperSalesSlipDetails.get(0).contains("signaturePic"), and its comment admits that an empty list throws IndexOutOfBoundsException. A null list or a null first line would throw NullPointerException on the same line.

None of these exceptions is caught. They probably escape into the network layer's dispatch and take the app down, or at best leave the page open forever with no result returned. Either way the third-party caller waiting for a TYPE result never gets one. Every other failure on this page already ends with returnPayResult and a TYPE bundle: timeouts, server errors, and even a failure to read the version name. Only these two success paths are left uncovered.

I want both success paths to stop on bad data by returning an error bundle, the same way onError does for a non-empty error code. That path uses ResponseBuilder.buildErrorBundle(getArguments(), TYPE, errorMsg). I will give Reply a small fail(String) method that returns exactly that bundle, so both anonymous subclasses can call it from onSuccess. Putting it on Reply fits the class's stated role: it is the one place that turns network outcomes into TYPE results. I leave onError as it is, so its two branches behave exactly as before. I prefer an error bundle over a network-error bundle because the server did answer. It is the content that is unusable, which is closer to a server error than to a broken connection.

For the amount, I parse into a local inside a try block and catch only NumberFormatException. The message is e.getLocalizedMessage(), mirroring the version-check path, which also passes an exception's message through. I assign info.payResponse and info.amount only after a successful parse, so a failed attempt does not leave the argument half-updated. A null amount also lands in that catch, because Long.parseLong(null) throws NumberFormatException. I keep the accepted format as it is. "1200" still becomes 1200, and I do not start accepting decimals, because that would mean guessing a unit conversion the server contract does not show.

For the slip lines, I check right after assigning paperSalesSlipDetails. If the list is null, empty, or has a null first element, the page fails with the message "sales slip details are empty" and does not open the voucher page. paperSalesSlipDetails is probably a list of strings, since the code already calls get(0) and then contains on the element, so isEmpty is available. The signature check then runs unchanged, and a well-formed response still leads to openPageAndPopFront("page_electric_voucher", ...) with AnimType.NONE.

Two examples show the difference. Take an order whose amount is "12.00". Today the parse throws NumberFormatException with a message like For input string: "12.00", and nothing is returned. With the guard, the caller receives an error bundle of type 3 carrying that same message, and resupply never runs. Now take an amount of "1200" where the slip inquiry returns an empty list. Today info.amount becomes 1200 and then get(0) throws IndexOutOfBoundsException. With the check, the caller receives an error bundle of type 3 with "sales slip details are empty".

The comments that describe the throwing behaviour become false, so I rewrite them. These are the two inline comments, the header comment describing the reissue flow, and the Reply javadoc, which should mention that onSuccess may now end the page through fail. The order-query path without a TransactionInfo and the version-check path do not change. The page names registered for this fragment are also untouched.

A test should pin down four cases. A non-numeric amount, including null, yields an error bundle of TYPE and sends no slip request. An empty or null slip list yields an error bundle and opens no voucher page. A first slip line without "signaturePic" still sets hasSignPic to SIGNED. A normal response still opens the voucher page carrying the parsed amount.

@@ -4,7 +4,8 @@
  * argument decides what happens next. With one, the order data is merged into it, the slips are
  * fetched by resupply, and the page is replaced by the electronic voucher page. Without one, the
  * order is returned as a result bundle of type TYPE. Reply gives both requests the same timeout
- * and error handling.
+ * and error handling. On the reissue path, an amount that is not a whole number or a missing or
+ * empty slip list also ends the page with an error bundle of type TYPE.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -86,11 +87,18 @@
                     public void onSuccess(Context context, BaseResponse response) {
                         ThirdPartyGetOrderInfoAction.Response rsp = (ThirdPartyGetOrderInfoAction.Response) response;
                         if (info != null) {
+                            // The amount must be a whole-number string, for example "1200" becomes
+                            // 1200. Anything else, including a missing amount, ends the page with
+                            // an error result instead of fetching the slips.
+                            long amount;
+                            try {
+                                amount = Long.parseLong(rsp.amount);
+                            } catch (NumberFormatException e) {
+                                fail(e.getLocalizedMessage());
+                                return;
+                            }
                             info.payResponse = rsp;
-                            // The amount must be a whole-number string, for example "1200" becomes
-                            // 1200. Anything else throws NumberFormatException inside the
-                            // callback.
-                            info.amount = Long.parseLong(rsp.amount);
+                            info.amount = amount;
                             resupply();
                             return;
                         }
@@ -116,9 +124,16 @@
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
                         info.paperSalesSlipDetails = ((OrderInquiryAction.OrderInquiryResponse) response).paperSalesSlipDetails;
+                        // Without a first slip line there is nothing to show on the voucher page,
+                        // so a missing or empty list ends the page with an error result.
+                        if (info.paperSalesSlipDetails == null || info.paperSalesSlipDetails.isEmpty()
+                                || info.paperSalesSlipDetails.get(0) == null) {
+                            fail("sales slip details are empty");
+                            return;
+                        }
                         // Only the first slip line is checked. If it has no signaturePic
                         // placeholder, the order counts as signed; otherwise hasSignPic stays as
-                        // received. An empty list throws IndexOutOfBoundsException.
+                        // received.
                         if (!info.paperSalesSlipDetails.get(0).contains("signaturePic")) {
                             info.hasSignPic = Const.HasSignPic.SIGNED.getValue();
                         }
@@ -132,9 +147,15 @@
     }
 
     /**
-     * Subclasses provide only onSuccess. Every timeout or error ends the page with a TYPE result.
+     * Subclasses provide only onSuccess. Every timeout or error ends the page with a TYPE result,
+     * and onSuccess may call fail when the response it received cannot be used.
      */
     private abstract class Reply implements NetCallback {
+        /** Ends the page with an error result built on the arguments, as a server error does. */
+        void fail(String message) {
+            returnPayResult(ResponseBuilder.buildErrorBundle(getArguments(), TYPE, message));
+        }
+
         @Override
         public void onTimeout(Context context) {
             returnPayResult(ResponseBuilder.buildNetworkErrorBundle(new Bundle(), TYPE,
